When a request on the withdrawal password screen fails, the screen writes nothing that says which request it was, what error code came back or which page the user was on. A code send that is refused with "200002" but carries no address for the check page ends without any trace at all. Please make the outcome of each of the screen's four requests traceable in the device log, and make that dead end recognisable. Passwords, SMS codes, ids, card ids and addresses must never appear there. What the user sees must stay as it is.

refreshUI is where every answer for this screen arrives. It calls the superclass, dismisses the progress dialog and then switches on the request id. The comment ahead of that switch says that a failed password request leaves the current page and its filled boxes as they are. So this class records nothing about a failure: not the request, not the error code, not the page. The superclass may show or log something of its own, which still has to be checked, but it cannot know this screen's request names or its pages.

The send-code branch has a sharper gap. With code "200002" it casts the error body to SendCodeResponse and opens the check dialog only if the result is non-null and its url is not empty. If either test fails, the branch simply ends. The user asked for a code, gets no dialog from this branch, and nobody reading a log can tell that the server asked for a check without saying where to do it.

I want a single call right after dismissProgressDialog that reports the outcome, backed by one private helper. The alternative is a log statement in every case of the switch, but that means four near copies whose wording drifts apart. The helper maps the request id to a readable name, so a reader does not have to look up what 2 means. Success goes out at info level and failure at warning level, which makes failures easy to filter. Platform Log is enough for this and needs only its import and a tag.

What must stay out of the log matters more here than what goes in. This screen handles passwords, an SMS code and card data, and PasswordEditActivity passes the current password in as an extra when it starts the edit flow. The helper therefore never touches the input boxes or the old password. For the forget request, a missing id, cardId or code is a likely cause of a refusal, so I record only whether each is present, as true or false. The message for the missing address contains no part of the response either.

Take a send that fails with "200002" and an empty url while the SMS page, position 2, is showing. Under the present lines nothing is opened and nothing is written by this method. Under the new ones the log holds "sendCode failed, code=200002, page=2" followed by a second warning that a check is required but no url was returned. Take an edit request that fails with, say, code "500001" on position 1: today this method leaves no trace of it, and afterwards there is a warning reading "editPaymentPassword failed, code=500001, page=1".

The page is read when the answer arrives, not when the request is sent. If the user manages to step back while a request is pending, the number shows where they ended up, which I find more useful because that is the page the outcome lands on. getPosition already exists and only reads the flipper, so calling it has no side effect on the flow.

The helper returns at once for any id that is not one of the four. The superclass may well use ids of its own, and the helper should neither mislabel those nor touch msg for them. For the four known ids it reads getIsSuccess, and getCode on failure, without changing anything on msg. The dialog still opens under exactly the same condition, because the new warning sits in the else of that test. The comment there says other failures get no handling, which stops being accurate, so it should say that they are only logged.

A test should feed refreshUI a failed message for each of the four ids and check for one warning with the right name, code and page. It should cover "200002" with a null body, with an empty url and with a real one, expecting the extra warning only in the first two. It should also check that an unknown id logs nothing from the helper, and that no captured line contains the typed password, the SMS code, the id, the card id or the url.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
  * 设置提现密码
  */
 public class PasswordSettingActivity extends AccountBaseActivity {
+    /** 日志标签 */
+    private static final String TAG = "PasswordSettingActivity";
     /** 修改密码时的旧密码；返回结果时表示是否成功 */
     public static final String EXTRA_PAYMENT_PASSWORD = "paymentPassword";
     /** 当前是否是忘记密码，true：是 */
@@ -423,6 +426,7 @@
     public void refreshUI(int requestId, MSG msg) {
         super.refreshUI(requestId, msg);
         dismissProgressDialog();
+        logRequestResult(requestId, msg);
         // On failure the password requests leave the current page and its filled boxes as they
         // are.
         switch (requestId) {
@@ -432,11 +436,13 @@
                     D.show(this, getString(R.string.fasongchenggong), getString(R.string.yanzhenmayijfasong));
                 } else {
                     // A failed send with code "200002" and a URL in the error body opens that URL
-                    // in the web dialog; other failures get no handling here.
+                    // in the web dialog; other failures are only logged.
                     if ("200002".equals(msg.getCode())) {
                         SendCodeResponse result = (SendCodeResponse) msg.getErrorResponseObj();
                         if (result != null && !Util.isEmpty(result.getUrl())) {
                             showValidCodeDialog(result.getUrl());
+                        } else {
+                            Log.w(TAG, "sendCode requires a check but no url was returned, dialog not shown");
                         }
                     }
                 }
@@ -459,6 +465,40 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 记录请求结果。不记录密码、验证码、id、银行卡id和校验页面地址
+     * 
+     * @param requestId 请求ID
+     * @param msg 返回结果
+     */
+    private void logRequestResult(int requestId, MSG msg) {
+        String request;
+        switch (requestId) {
+            case REQ_ID_SEND_CODE:
+                request = "sendCode";
+                break;
+            case REQ_ID_SET_PAYMENT_PASSWORD:
+                request = "setPaymentPassword";
+                break;
+            case REQ_ID_EDIT_PAYMENT_PASSWORD:
+                request = "editPaymentPassword";
+                break;
+            case REQ_ID_FORGET_PAYMENT_PASSWORD:
+                // Only the presence of each extra is logged, never its value.
+                request = "forgetPaymentPassword(hasId=" + !TextUtils.isEmpty(id)
+                        + ", hasCardId=" + !TextUtils.isEmpty(cardId)
+                        + ", hasCode=" + !TextUtils.isEmpty(code) + ")";
+                break;
+            default:
+                return;
+        }
+        if (msg.getIsSuccess()) {
+            Log.i(TAG, request + " succeeded");
+        } else {
+            Log.w(TAG, request + " failed, code=" + msg.getCode() + ", page=" + getPosition());
         }
     }
 
